The scan result binding already looks up the image's outer card and the message text, and fails if either is missing. It then throws both away, so screens cannot reach them without another lookup by id. Both views should be available from the binding like the other views, so callers can change the message or the card directly. Existing fields and lookup behaviour must stay as they are.

Today `bind` finds ten views in a fixed order. It passes all of them to the private constructor, including `imageViewOuter` as a `CardView` and `picMessageTextView` as a `TextView`. The constructor, though, assigns only `adFrame`, `donationAnimationView`, `imageView`, `labelText`, `postItView`, `retryButton`, `toolbarView` and `wikiText`. The two other arguments are accepted and then dropped. As a result, the binding enforces that the card and the message text exist but gives nobody a way to use them. That is an odd gap: the cost of the lookup and of the strict check is paid, and none of the benefit arrives.

A screen that wants to put its own text in the message view, or hide or restyle the card around the image, has to go back to `getRoot()` and call `findViewById(R.id.picMessageTextView)` itself. That loses the typing and the non-null guarantee that the binding exists to provide. The scan result activity already does everything else through `binding.labelText`, `binding.wikiText` and the other fields, so the natural fix is two more public final fields of the same form.

The obvious alternative is to drop the two parameters and stop looking the views up, since nothing keeps them. That would quietly loosen the contract the header comment states, that the card and the message are required like the others. It would also change which id `bind` reports for a broken layout. Exposing the fields keeps every lookup, every check and their order exactly as they are, and it makes the existing strictness useful.

I will declare `imageViewOuter` next to `imageView` and `picMessageTextView` next to `labelText`, each marked `@NonNull` like its neighbours. The field names match the constructor parameters and the local names in `bind`. The constructor already receives both values, so it only needs two assignments. No new imports are needed, because `CardView` and `TextView` are already imported for the constructor signature. The header comment lists what the binding exposes, so it has to name the two views as well. Its last sentence about them being required stays true. No existing field is renamed or retyped, so `binding.toolbarView.backIcon`, `binding.postItView.holder` and the rest compile and behave as before.

There is no new failure mode. `bind` still breaks out with `R.id.imageViewOuter` when the card is absent, and with `R.id.picMessageTextView` when the message is absent, before any constructor call. So the new fields can never be null.

Take a layout where every view is present. Today `binding.picMessageTextView` does not compile and the caller must search the root by id. Afterwards it returns the same `TextView` instance that `bind` found. If the card id is missing, both before and after, the exception text is "Missing required view with ID: " followed by the card's resource name. A test should assert that the exposed fields are the same instances that `findViewById` returns for those ids, and that the missing-view order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the scan result screen, or wraps one already inflated, and exposes its ad view, a
- * LottieAnimationView, the scanned image, the label and wiki texts, a retry button, and nested
- * bindings for the post_it section and the toolbar. bind checks ten views in a fixed order and
+ * LottieAnimationView, the scanned image and its outer card, the label, message and wiki texts, a
+ * retry button, and nested bindings for the post_it section and the toolbar. bind checks ten
+ * views in a fixed order and
  * throws a NullPointerException naming the first one absent. The image's outer card and the
  * message text are required just like the others.
  */
@@ -37,7 +38,13 @@
   public final ImageView imageView;
 
   @NonNull
+  public final CardView imageViewOuter;
+
+  @NonNull
   public final TextView labelText;
+
+  @NonNull
+  public final TextView picMessageTextView;
 
   @NonNull
   public final StatsBinding postItView;
@@ -61,7 +68,9 @@
     this.adFrame = adFrame;
     this.donationAnimationView = donationAnimationView;
     this.imageView = imageView;
+    this.imageViewOuter = imageViewOuter;
     this.labelText = labelText;
+    this.picMessageTextView = picMessageTextView;
     this.postItView = postItView;
     this.retryButton = retryButton;
     this.toolbarView = toolbarView;
